When a letter is uploaded from a file made only for that purpose, such as a temporary copy, the file stays on disk after the request ends. The caller must remove it, yet only the upload itself knows when the file is no longer being read, and a screen that has closed may never get round to it.

Let callers say, in the parameters they start the upload with, that the letter file is theirs to give away, so that it is gone once the attempt is over, whether it succeeded or failed. Uploads that do not ask for this must leave the file alone.

Today `call()` takes the letter from `uploadMissiveParams.getFile()`, puts it into the part map under "file", builds the multipart body and returns whatever `RetrofitCallManager.executeCall` gives back. Nothing happens to the file afterwards. That is right when the user picked a document of their own, but a file written just for this request is left behind each time.

The caller is badly placed to clean up. It cannot delete the file right after starting the upload, because `invokeLogic` only queues the work and the file is probably read later, while the request is being written. It could delete it when the result arrives; a presenter and an activity do recognise this upload's result by its class name. But an activity can be gone by then, and the clean-up goes with it. The end of `call()` is the one point that is reached regardless of who is still listening.

The choice has to come from the caller, since this class cannot tell a temporary copy from a user's only original. Both constructors already receive a `Bundle`, so a boolean entry in it fits without a new constructor signature, which matters because instances are probably created by shared code. I would rather not ask for a new property on `UploadMissiveParams`: `getMapNotNull()` feeds the form fields, so a flag there could end up being sent to the server. The entry gets a public key, and the value is read once in each constructor into a final field, in keeping with the way the parameters themselves are held.

The harder question is whether to delete only on success. A non-null `GetMissiveUrlResponse` does not prove that the server accepted the letter; it may well carry an error code, and nothing in this method inspects it. Guessing success from that would give a contract nobody could rely on. So I make the meaning simple: the caller hands the file over, and it is removed when the attempt ends, however it ends. A caller that wants to retry with the same file leaves the option off, and the comment on the key has to say so plainly.

That points to a `finally` block around the whole attempt, including the lookup of the data manager and the building of the body, so that an exception there does not leave the file behind either. The file is fetched once before the `try` and the same object is used for both the part and the deletion. I hold it as `Object` and test for `File` before deleting, which also covers a null value, so the `finally` block adds no failure of its own in that case. The result of `delete()` is ignored on purpose: a leftover file is no reason to turn a finished upload into an error.

Take a letter at cache/letter.jpg. Under the present lines it is still there after `call()` returns, whatever the `Bundle` holds. Under the new lines, with the entry set to true, it is gone both when `executeCall` returns a response and when it throws, and the response or exception still reaches the queue as before. With the entry absent, `getBoolean` yields false and the file remains, so existing callers see no difference.

One thing still has to be checked: whether the queue ever runs the same `RequestAction` a second time. If it does, a second run would find the handed-over file missing. Retries inside `executeCall` are harmless, because the deletion waits until that method has finished.

A test should pin down four cases with a real temporary file: option on with a response, option on with the service call throwing, option on with no file in the parameters, and option absent. The first two must end without the file, the last with it intact, and the part must still be called "file". Both constructors need covering, since each reads the option itself.

@@ -21,6 +21,7 @@
 import com.dravator.basic.dao.services.RetrofitCallManager;
 import com.dravator.basic.dao.services.SubscribeService;
 
+import java.io.File;
 import java.util.HashMap;
 
 import okhttp3.MultipartBody;
@@ -37,13 +38,27 @@
      */
     public final UploadMissiveParams uploadMissiveParams = (UploadMissiveParams) getCommonParams();
 
+    /**
+     * Optional boolean entry of the params Bundle, false when absent. When true the caller hands the
+     * letter file over: it is deleted once the upload attempt has ended, whether it succeeded or
+     * failed. Leave it out for a file the user owns or one that a retry will need again.
+     */
+    public static final String KEY_DELETE_FILE_AFTER_UPLOAD = "delete_missive_file_after_upload";
+
+    /**
+     * Whether the caller handed the letter file over, see KEY_DELETE_FILE_AFTER_UPLOAD.
+     */
+    private final boolean deleteFileAfterUpload;
+
 
     public UploadMissiveLogic(Context context, Messenger messenger, Bundle params) {
         super(context, messenger, params);
+        deleteFileAfterUpload = params != null && params.getBoolean(KEY_DELETE_FILE_AFTER_UPLOAD, false);
     }
 
     public UploadMissiveLogic(Context  context, RemoteCallbackList messengerCallBack, Bundle params) {
         super(context, messengerCallBack, params);
+        deleteFileAfterUpload = params != null && params.getBoolean(KEY_DELETE_FILE_AFTER_UPLOAD, false);
     }
     @Override
     public void invokeLogic() {
@@ -52,15 +67,24 @@
 
             @Override
             public final Object call() {
-                BaseDataManager manager = LogicDataManager.getInstance(context).getSubscribeDataManager();
-                HashMap fileMap = new HashMap<>();
-                // Unlike the voice upload, the file is read through getFile(). It travels under
-                // the part name "file".
-                fileMap.put("file", uploadMissiveParams.getFile());
-                MultipartBody body = RequestBodyFactory.createMultipartBody(uploadMissiveParams.getMapNotNull(), fileMap);
+                // Unlike the voice upload, the file is read through getFile().
+                Object missiveFile = uploadMissiveParams.getFile();
+                try {
+                    BaseDataManager manager = LogicDataManager.getInstance(context).getSubscribeDataManager();
+                    HashMap fileMap = new HashMap<>();
+                    // The file travels under the part name "file".
+                    fileMap.put("file", missiveFile);
+                    MultipartBody body = RequestBodyFactory.createMultipartBody(uploadMissiveParams.getMapNotNull(), fileMap);
 
-                return (GetMissiveUrlResponse) RetrofitCallManager.executeCall(GetMissiveUrlResponse.class,
-                        ((SubscribeService) manager.service).uploadMissive(body));
+                    return (GetMissiveUrlResponse) RetrofitCallManager.executeCall(GetMissiveUrlResponse.class,
+                            ((SubscribeService) manager.service).uploadMissive(body));
+                } finally {
+                    // The attempt is over, so the file is no longer needed here. A failed delete
+                    // is ignored, it must not change the outcome of the upload.
+                    if (deleteFileAfterUpload && missiveFile instanceof File) {
+                        ((File) missiveFile).delete();
+                    }
+                }
             }
         });
     }
